The feedback dialog always lays its pickable items out in two columns, whatever the window width or the user's font size. With a large font on a phone, the half-width cells are cramped. On a tablet, two cells stretch across the whole row and waste space. The grid should use as many columns as fit comfortably, from one up to four, and should adapt if the window changes while the dialog stays open. Spacing must stay even for every column count. A phone of ordinary width at the default font size should look exactly as it does now.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that takes no account of the window or the font. Only type 2 items are affected by that number, because `getSpanSize` gives them one span and gives every other type the whole row. The type 2 cells are therefore always half the list width, and that is the cause of both problems.

The item decoration relies on the same number. It puts `gapSize` on the right when `spanIndex` is 0, and on the left for any other index. That is correct for two columns only. With three columns, the second cell would get no right offset and the third would get a left one, so the second gap would be half as wide as the first. Changing the span count alone would break the spacing, so the decoration has to be generalised at the same time.

The first question is how to choose the count. I want a minimum comfortable cell width and then as many columns as fit. For n columns the list needs n times the minimum width plus n - 1 gaps. Adding one gap to the available width and one gap to the minimum width turns this into a single integer division. I clamp the result between 1 and `MAX_SPAN_COUNT`, which is 4, so that a very narrow window still gets a valid grid and a very wide one does not chop the items into a long row.

I set the minimum to 120dp at font scale 1 and multiply it by the font scale. An sp dimension would look more natural, but recent Android versions scale sp values non-linearly and barely enlarge big ones. A width of 120sp could then stay close to 120dp just when the text has grown. Multiplying by `resources.configuration.fontScale` avoids that. I also hold the scale at 1 or above, because a user who picks a small font has not asked for narrower cells.

The available width comes from `displayMetrics.widthPixels` minus the left and right values of `getPadding()`. The base class probably applies that padding to the dialog's content, so the result should match the width of the list. If the layout adds margins of its own, the real cells are slightly narrower than calculated. That still has to be checked on a device, but a small difference only shifts the thresholds a little.

I considered measuring `rvFeedback` itself and setting the span count during layout. That would be exact, but changing the span count there also makes the cached item offsets stale, and `invalidateItemDecorations()` may not be called while the list is computing a layout. It would need a posted second pass and could show a visible jump. Calculating the count before the first layout is simpler, and it is accurate enough for a choice between one and four columns.

Take a phone that is 1080 px wide at density 3, and assume the padding is 32dp, or 96 px, on each side. That leaves 888 px. If `base_dp_6` resolves to 18 px, the full gap is 36 px, and the minimum width at font scale 1 is 360 px. The new calculation is 924 / 396, which gives 2, so this phone keeps two columns.

At font scale 1.5, the present code still makes two cells of 444 px, each losing 18 px to the gap, so the larger text has to fit in 426 px. Under the new calculation the minimum width becomes 540 px, and 924 / 576 gives 1. Each type 2 item then takes the full 888 px.

Now take a tablet window that is 1600 px wide at density 2, with 64 px of padding on each side. The list is 1472 px wide, and today it shows two cells of 724 px each after the gap. With a 24 px gap and a 240 px minimum, 1496 / 264 gives 5, which the limit reduces to 4. Each cell is then 350 px wide, or 175dp, which is still well above the minimum.

For the offsets, I set the left one to `columnGap * spanIndex / spanCount` and the right one to `columnGap` minus the same expression for `spanIndex + 1`. The right offset of one cell and the left offset of the next always add up to exactly `columnGap`, even when the division rounds. Each cell loses the same total width apart from a pixel of rounding, so the cells stay equally wide. With four columns and a 24 px gap, the left and right pairs are 0 and 18, 6 and 12, 12 and 6, then 18 and 0.

With two columns the formula has to reproduce today's result. For a full gap of 36 px, the first cell gets 0 on the left and 18 on the right, and the second gets 18 and 0. Those are the same values that `gapSize` gives now. The bottom offset was `gapSize * 2` and becomes `columnGap`, which is the same 36 px. With one column both side offsets are 0, so a single cell lines up with the items that fill a row.

The window can also change while the dialog is open. If the host activity is recreated, `initView` probably runs again and picks a new count by itself. If the host handles the configuration change, nothing would update the grid, so I override `onConfigurationChanged`. It does nothing without a view, sets the span count only when it differs, and then calls `invalidateItemDecorations()`, because the list caches offsets that were worked out for the old count. The adapter is not replaced, so the user's picks should survive. Whether the dialog window itself resizes depends on the base class and has to be checked.

Some things stay deliberately as they are. An incomplete last row of type 2 items leaves its remaining columns empty, as an odd number of items does today. In a right-to-left layout span 0 sits on the right, which the present offsets do not handle either, and that is a separate matter. `FeedbackDismissListener` and `FeedbackLaunchListener` each take a `FeedbackDialog` in their constructor, and nothing about that type changes for them. The comments that speak of two columns would become false, so they have to be reworded.

A test should pin down the column counts for the windows above: two at font scale 1 on the phone, one at 1.5, and four on the tablet. A second test should check the offsets for one to four columns, namely that neighbouring offsets add up to the full gap and that the outer edges are 0. The two-column case deserves exact values, since it must not move. A last one should change the configuration under an open dialog and check both the span count and the refreshed offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose two-column grid lets the user pick feedback items, then logs the picks and
+ * Shows a dialog whose grid lets the user pick feedback items, in as many columns as the window
+ * width and the font scale leave room for, then logs the picks and
  * closes on submit. The close and open-feedback buttons hand off to FeedbackDismissListener and
  * FeedbackLaunchListener, each built with this dialog. One lazily created adapter is shared by the
  * span lookup, the item decoration and the submit handler, so all three read the same items and
@@ -7,6 +8,7 @@
  */
 package com.quavafen.callmodule.dialog
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Narrowest width of a type 2 item at font scale 1, without the gap beside it. It grows
+         * with the font scale, so that larger text gets wider cells.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Upper limit, so that very wide windows do not chop the items into one long row. */
+        private const val MAX_SPAN_COUNT = 4
     }
 
     /**
@@ -53,6 +64,49 @@
         )
     }
 
+    /** Full distance in pixels between two neighbouring cells, and below each of them. */
+    private fun getColumnGap(): Int {
+        return resources.getDimensionPixelOffset(R.dimen.base_dp_6) * 2
+    }
+
+    /**
+     * Number of columns, from 1 to MAX_SPAN_COUNT, that fit into the window between the left and
+     * right padding without a cell getting narrower than the scaled minimum width.
+     */
+    private fun calculateSpanCount(): Int {
+        val metrics = resources.displayMetrics
+        val padding = getPadding()
+        val availableWidth = metrics.widthPixels - padding.left - padding.right
+        val columnGap = getColumnGap()
+
+        // Multiplied by hand because large sp values may not grow in step with the font scale. A
+        // scale below 1 does not make the cells narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * metrics.density * fontScale).toInt()
+
+        // n columns have only n - 1 gaps between them, so one gap is added to the width.
+        return ((availableWidth + columnGap) / (minColumnWidth + columnGap))
+            .coerceIn(1, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Adapts the open grid when the host handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.rvFeedback.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount()
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The cached offsets were worked out for the old column count.
+            binding.rvFeedback.invalidateItemDecorations()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Logged on every initView call, so each time the view is built.
         AppLogger.logPageShow(TextResolver.resolveText(""))
@@ -60,13 +114,13 @@
         binding.btnClose.setOnClickListener(FeedbackDismissListener(this))
         binding.btnFeedback.setOnClickListener(FeedbackLaunchListener(this))
 
-        // Each row has two spans, which getSpanSize below divides up by item type.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Each row has one span per column, which getSpanSize below divides up by item type.
+        val layoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = feedbackAdapter.getItemViewType(position)
-                // For types [1, 2, 2, 3]: the type 1 item fills a row, the two type 2 items share
-                // the next row, and the type 3 item fills a third row.
+                // For types [1, 2, 2, 3]: the type 1 item fills a row, the type 2 items follow with
+                // one column each, and the type 3 item fills a row of its own after them.
                 return if (viewType == 2) {
                     // 类型 2 的项目占一列
                     1
@@ -78,7 +132,7 @@
         })
         binding.rvFeedback.layoutManager = layoutManager
 
-        val gapSize = resources.getDimensionPixelOffset(R.dimen.base_dp_6)
+        val columnGap = getColumnGap()
         binding.rvFeedback.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -88,7 +142,7 @@
             ) {
                 val itemViewType = layoutManager.getItemViewType(view)
                 // The cast holds because this list uses the GridLayoutManager set above; spanIndex
-                // is 0 for the left column and 1 for the right.
+                // counts the columns from 0 at the left.
                 val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
 
                 if (itemViewType == 2
@@ -96,17 +150,14 @@
                 ) {
                     // 类型 2、3 的项目设置底部间距，类型 2 还需设置列间距
                     if (itemViewType == 2) {
-                        // Each side of the split gets gapSize, so two cells are 2 * gapSize apart,
-                        // the same as the bottom gap; with base_dp_6 that is 12dp both ways.
-                        if (spanIndex == 0) {
-                            // 第一列，右端留间距
-                            outRect.right = gapSize
-                        } else {
-                            // 第二列，左端留间距
-                            outRect.left = gapSize
-                        }
+                        // Neighbouring cells are columnGap apart, the same as the bottom gap, and
+                        // the outer edges get nothing. Left and right add up to the same amount in
+                        // every column, apart from rounding, so all cells are equally wide.
+                        val spanCount = layoutManager.spanCount
+                        outRect.left = columnGap * spanIndex / spanCount
+                        outRect.right = columnGap - columnGap * (spanIndex + 1) / spanCount
                     }
-                    outRect.bottom = gapSize * 2
+                    outRect.bottom = columnGap
                 }
             }
         })
